The pull-to-refresh view keeps its pull state entirely to itself. A screen learns about a refresh only when its OnRefreshListener2 is called, which happens after the finger is lifted. It cannot react while the user is still pulling. A common example is refreshing the "last updated" text the moment a pull begins, so the strip never shows a stale time. Screens should be able to follow every change of the pull state, including which end it belongs to. They should also be able to ask for the current state. Nothing about existing refresh behaviour should change.

The pull logic runs through a small private state machine, the `State` enum with RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. Every transition goes through `setState`. That method stores the state in `mState`, picks the active strip from `mCurrentMode`, and tells that strip to show the matching text. Only on release in RELEASE_TO_REFRESH with a refresh listener set, or on `setRefreshing()`, does `callRefreshListener` reach outside code. The only public view of any of this is `isRefreshing()`.

The missing piece is an outward notification of those transitions. A screen cannot know that a pull has started, that it has crossed the threshold, or that a pull was abandoned. The base screens implement `OnRefreshListener2`, and that interface covers only the point where work should start. The one text a screen can set, through `getLoadingLayoutProxy().setLastUpdatedLabel`, therefore has to be set ahead of time and may already be stale when the strip appears.

My plan has three parts. I make `State` public and document each value. I add a generic `OnPullEventListener<V extends View>` with a single method taking the view, the new state and the direction as a `Mode`. I add a setter for it beside `setOnRefreshListener`, plus a `getState()` getter. All notification happens in one spot at the end of `setState`, because every transition in the class already funnels through there.

I considered and rejected widening `OnRefreshListener2`. The sticky base activity and fragment implement that interface directly. New abstract methods would break them, and the interface is meant for starting work, not following the finger. Polling `getState()` from outside is no substitute for a callback either, since the state changes inside touch handling. A separate, optional listener leaves every current caller untouched.

Making `State` public needs no other change. It was private, so nothing outside the class refers to it. I keep the constant order exactly as it is.

There is a subtle point about direction. In the RESET branch, `setState` overwrites `mCurrentMode` with the default end for the current mode. If I read `mCurrentMode` after the switch, a RESET that ends a pull from the bottom in BOTH mode would be reported as PULL_FROM_START. To avoid that, I capture `direction` at the top of `setState`, before the switch runs. RESET is then reported with the end of the pull or refresh that just ended, and the interface's documentation says so.

The second point is duplicate reports. `setState` can be asked for the state the view is already in. In `onTouchEvent`, ACTION_UP while `mIsBeingDragged` calls `setState(State.RESET)` whenever the state is not RELEASE_TO_REFRESH or no refresh listener is set. A drag can begin in `onInterceptTouchEvent` on a MOVE, and the UP can then arrive before `onTouchEvent` ever runs `pullEvent`. In that case the state is still RESET. I therefore also capture `previous = mState` at the top and notify only when `previous != state`. The strip reset in that branch still runs as before, because the guard covers only the call to the listener. `pullEvent`, `setRefreshing()` and `onRefreshComplete()` already guard against repeats, so the check only matters for that touch path.

Ordering relative to `OnRefreshListener2` matters for the use case. Both `setRefreshing()` and the ACTION_UP branch call `setState(State.REFRESHING)` before `callRefreshListener()`. So the pull event listener hears REFRESHING first, and the refresh listener follows. I state this in the interface comment. It lets a screen update its label before loading starts. A listener that calls `onRefreshComplete()` from inside that notification would still see `callRefreshListener` run afterwards. I describe the listener as being for display, and do not try to guard against that.

Here is an example, assuming the header content height is 60 pixels. The finger goes down at y = 100 and moves to y = 140. `pullEvent` computes round(max(0, 40) / 2.0) = 20, and 20 is below 60, so the state becomes PULL_TO_REFRESH. Today that is invisible outside the view. With the new code, the listener receives PULL_TO_REFRESH with PULL_FROM_START. The finger moves on to y = 250. The distance is round(150 / 2.0) = 75, which is at least 60, so the listener receives RELEASE_TO_REFRESH. On release, it receives REFRESHING and then `onPullDownToRefresh` runs, as it does today. When the screen later calls `onRefreshComplete()`, it receives RESET with PULL_FROM_START.

A second case: in BOTH mode the user pulls up 30 pixels at the bottom and lets go. `pullEvent` yields round(30 / 2.0) = 15, so the state is PULL_TO_REFRESH. On release the state is not RELEASE_TO_REFRESH, so `setState(State.RESET)` runs. With the captured direction, the listener sees PULL_TO_REFRESH and then RESET, both with PULL_FROM_END. Reading `mCurrentMode` late would have reported PULL_FROM_START for the RESET.

`setMode` also writes `mCurrentMode`, but it does not go through `setState`, so it produces no events. That is right, because the pull state does not change. The listener is called on the UI thread, since every path into `setState` comes from touch handling or from the public methods a screen calls on the view. With no listener set, the only additional work is two local reads, a comparison and a null check.

The class comment gains a sentence about the new listener. The `setRefreshing()` and `onRefreshComplete()` comments stay as they are, since their behaviour is unchanged. A test should pin down several things. A pull past the threshold followed by release yields PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, in that order, before `onPullDownToRefresh`. An abandoned pull from the end reports RESET with PULL_FROM_END. `onRefreshComplete()` while already reset reports nothing. `getState()` matches the last reported state.

@@ -13,7 +13,9 @@
  * pulling down at the top (Mode.PULL_FROM_START) or up at the bottom (Mode.PULL_FROM_END) shows a
  * loading strip, and releasing it far enough starts a refresh and tells the OnRefreshListener2.
  * The screen ends the refresh with onRefreshComplete(). setRefreshing() starts a refresh from code
- * and tells the listener as well, as a pull would.
+ * and tells the listener as well, as a pull would. An optional OnPullEventListener hears every
+ * change of the pull state (see State) together with the end it belongs to, for instance to bring
+ * the strip texts up to date while the user is still pulling.
  *
  * @param <T> the type of the refreshable view, returned by getRefreshableView()
  */
@@ -61,8 +63,34 @@
         void onLastItemVisible();
     }
 
-    private enum State {
-        RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
+    /**
+     * Where a pull or refresh stands. An OnPullEventListener is told each time this changes.
+     */
+    public enum State {
+        /** Nothing is going on; both strips are hidden. */
+        RESET,
+        /** A pull is under way but has not gone far enough to refresh on release. */
+        PULL_TO_REFRESH,
+        /** A pull has gone far enough; releasing now starts a refresh. */
+        RELEASE_TO_REFRESH,
+        /** A refresh is running until onRefreshComplete() is called. */
+        REFRESHING
+    }
+
+    /**
+     * Told of every change of the pull state, for instance to bring the last updated label up to
+     * date as soon as a pull begins. Calls come from touch handling, setRefreshing() and
+     * onRefreshComplete(). For a refresh, REFRESHING is reported before the OnRefreshListener2 is
+     * called. Meant for display; it should not start or end refreshes itself.
+     */
+    public interface OnPullEventListener<V extends View> {
+        /**
+         * @param refreshView the view whose state changed
+         * @param state       the new state
+         * @param direction   the end the pull or refresh belongs to, PULL_FROM_START or
+         *                    PULL_FROM_END; for RESET the end of the pull or refresh that ended
+         */
+        void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction);
     }
 
     protected T mRefreshableView;
@@ -74,6 +102,7 @@
     private Mode mCurrentMode = Mode.PULL_FROM_START;
     private State mState = State.RESET;
     private OnRefreshListener2<T> mOnRefreshListener2;
+    private OnPullEventListener<T> mOnPullEventListener;
 
     private final int mTouchSlop;
     private boolean mIsBeingDragged = false;
@@ -146,6 +175,20 @@
         mOnRefreshListener2 = listener;
     }
 
+    /**
+     * Sets the listener that hears every change of the pull state, or removes it when null.
+     */
+    public final void setOnPullEventListener(OnPullEventListener<T> listener) {
+        mOnPullEventListener = listener;
+    }
+
+    /**
+     * Where the pull or refresh stands now.
+     */
+    public final State getState() {
+        return mState;
+    }
+
     public final boolean isRefreshing() {
         return mState == State.REFRESHING;
     }
@@ -185,6 +228,9 @@
     }
 
     private void setState(State state) {
+        final State previous = mState;
+        // Taken before RESET puts mCurrentMode back, so the listener hears the end that ended.
+        final Mode direction = mCurrentMode;
         mState = state;
         LoadingLayout active = mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
         switch (state) {
@@ -208,6 +254,9 @@
                 active.refreshing();
                 active.setVisibleHeight(active.getContentHeight());
                 break;
+        }
+        if (previous != state && mOnPullEventListener != null) {
+            mOnPullEventListener.onPullEvent(this, state, direction);
         }
     }
 
